When a manufacturing inbound or return bill cannot be charged off because a downstream backflush issue or return bill is still active, the error only gives the row number. The user then has to search the downstream bills by hand to find which ones still need charging off. The message should also name the numbers of the blocking downstream bills for that row, so the user can act on it directly. Rows without blocking bills, and the existing message wording, should stay as they are. The added part should be a separate, translatable text.

The validator runs only for the chargeagainst operation. It gathers every entry id of the bills in the batch and runs one query against the backflush target entity. That entity is im_mdc_mftproorder, or im_mdc_mftreturnorder when the first bill is a return bill. The query keeps only target bills whose ischargeoffed is false and whose billentry.srcbillentryid is in the collected set. The matches go into a Map<Long, Long> that uses the source entry id as both key and value, and the second pass only calls containsKey on it. For each match the user gets "冲销失败，第%s行分录倒冲领料单未全部冲销。" or the return-order variant, filled with the row index.

The query already finds exactly the downstream bills that block the operation, then throws away everything except the fact that some exist. Only "billentry.srcbillentryid" is selected. The error therefore gives a row number but never says which documents hold it up. For a row backflushed into several issue bills, the user still has to search for them one by one.

The fix is to select billno next to the source entry id and to keep, for each source entry id, the set of blocking bill numbers. The map's value type becomes Set<String>. I use a TreeSet so the numbers come out in a stable, sorted order, and duplicate rows collapse just as duplicate keys did before. The target bills probably carry the usual billno header field, and Row.getString reads it. I guard against a null or blank number. In that case the entry is still registered with an empty set, so containsKey behaves exactly as before and the row is still blocked.

I considered changing the two existing resource texts to take a second placeholder. That would change the meaning of the keys MftManuInChargeagainstValidator_0 and _1 and break any translations already stored for them. Instead I keep both texts untouched and append a separate localized suffix, "未冲销单据：%s。", under a new key, MftManuInChargeagainstValidator_2, in the same scmc-mm-mdc project. The suffix goes on only when the set is non-empty, so a row whose downstream bills have no readable number gets the old message unchanged.

The map is private to validate(), so nothing outside depends on its type. The only other reader is the log line that prints mapSrcId. It will now print sets of bill numbers instead of duplicated ids, which is more useful and harmless. The comment that says the map is used only for containsKey and that id is both key and value becomes false and has to be rewritten. The error still goes to the whole bill, with one message per matching row, so that comment stays true.

Take an example. Entry 1001 is row 1 of an inbound bill and has two uncharged backflush issue bills, DCLL-002 and DCLL-001. Today the user sees "冲销失败，第1行分录倒冲领料单未全部冲销。". Afterwards the message reads "冲销失败，第1行分录倒冲领料单未全部冲销。未冲销单据：DCLL-001, DCLL-002。", with the numbers in sorted order. If an entry has no uncharged downstream bills, it never appears in the map and no error is added, now as before.

Edge cases. Two query rows carrying the same bill number for the same source entry, such as two entries of one downstream bill pointing back to the same row, give a single number. An empty batch still skips the query, leaves the map empty and adds nothing. The choice between the issue-bill and return-order wording still depends on dataEntityName alone.

A test should pin down three cases. The first is a blocked row with two downstream bills, where the message must contain both numbers in sorted order after the unchanged base text. The second is a row whose only match has no bill number, where the message must equal today's text exactly. The third is a batch with nothing blocked, which must produce no errors.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -69,7 +70,7 @@
                         pkValueSet.add(pkid);
                     }
                 }
-                final Map<Long, Long> mapSrcId = new HashMap<Long, Long>(16);
+                final Map<Long, Set<String>> mapSrcId = new HashMap<Long, Set<String>>(16);
                 // With no entries, no query runs, the map stays empty and no error is added.
                 if (!pkValueSet.isEmpty() && (pkValueSet.size() > 0)) {
                     final ArrayList<QFilter> qfilterList = new ArrayList<>();
@@ -83,13 +84,22 @@
                     // try-with-resources closes the DataSet; the empty string passes no sort
                     // order.
                     try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryProorder", dataEntityName,
-                            "billentry.srcbillentryid", qfilterList.toArray(new QFilter[qfilterList.size()]), "")) {
+                            "billno,billentry.srcbillentryid", qfilterList.toArray(new QFilter[qfilterList.size()]), "")) {
                         while (dataSet.hasNext()) {
                             final Row row = dataSet.next();
-                            // The source entry id is both key and value; the map is used only for
-                            // containsKey, and duplicate rows collapse into one key.
-                            mapSrcId.put(row.getLong("billentry.srcbillentryid"),
-                                    row.getLong("billentry.srcbillentryid"));
+                            // Each source entry id maps to the sorted numbers of the downstream bills
+                            // that still block it; duplicate rows collapse into one number. An entry
+                            // is registered even when no number can be read, so it is still blocked.
+                            final Long srcEntryId = row.getLong("billentry.srcbillentryid");
+                            Set<String> billNos = mapSrcId.get(srcEntryId);
+                            if (billNos == null) {
+                                billNos = new TreeSet<String>();
+                                mapSrcId.put(srcEntryId, billNos);
+                            }
+                            final String billNo = row.getString("billno");
+                            if ((billNo != null) && !billNo.trim().isEmpty()) {
+                                billNos.add(billNo);
+                            }
                         }
                     }
                 }
@@ -119,6 +129,14 @@
                                         "MftManuInChargeagainstValidator_0", "scmc-mm-mdc", new Object[0]),
                                         (i + 1));
                             }
+                            // Name the downstream bills that still block this row, so the user knows
+                            // which ones to charge off first.
+                            final Set<String> blockingBillNos = mapSrcId.get(pkid);
+                            if (!blockingBillNos.isEmpty()) {
+                                errorMsg = errorMsg + String.format(ResManager.loadKDString("未冲销单据：%s。",
+                                        "MftManuInChargeagainstValidator_2", "scmc-mm-mdc", new Object[0]),
+                                        String.join(", ", blockingBillNos));
+                            }
                             // The error is attached to the whole bill, with one message for each
                             // matching row.
                             this.addErrorMessage(dataEntity, errorMsg);
